The frame and filter lists in the shared constants class are not connected to the file names their images are saved under. Only four of the ten frames have a save name at all: pink, madura, gold, devine, stripe and foxy have none. Each screen has to map a chosen frame or filter to its file name by itself, and can also get one wrong. Every frame and every filter should carry its own save name. It should also be possible to find a frame or filter again from a saved file's name, so adding a frame means touching a single place.

Today the class holds two groups that describe the same things without referring to each other. The first is the block of save-name strings: five FILTERED_IMAGE_SAVE_NAME_ constants and four FRAMED_IMAGE_SAVE_NAME_ constants. The second is the pair of enums Frame and Filter, which are plain lists of constant names. The Frame comment already admits the gap: "only four of them have save-name constants above". NO_FRAME, ORANGE_FRAME, WHITE_FRAME and FLORAL_FRAME can be matched to a string by reading the names. PINK_FRAME, MADURA_FRAME, GOLD_FRAME, DEVINE_FRAME, STRIPE_FRAME and FOXY_FRAME cannot be matched to anything.

As a result, the link between a choice and its file lives wherever a screen happens to write it, most likely as a switch over the enum. Every new frame then needs a new enum value, a new string and a new case somewhere else, and the compiler checks none of the three against the others. For the six frames without a name, a screen that saves a framed image has no shared constant to use. It would either invent a string locally or fall back to one of the four that exist. Both lead to files that do not line up with the rest of the naming scheme.

The fix that follows from the code is to let the enums own the mapping. Each Frame and Filter constant gets the matching save-name constant through a constructor, and exposes it through a getSaveName method. The enums are nested in Global, so they can refer to the outer static constants without qualifying them, and the strings are compile-time constants. There is no ordering trap in the initialisation.

I also add the six missing frame names beside the existing four. They follow the same pattern, tdpf_framed_image_ followed by the frame's colour or style word, and like their neighbours they have no extension. That last point matters. The comment on the filtered and framed names says ImageUtil uses a name exactly as given, and that CAPTURED_IMAGE_SAVE_NAME, unlike them, carries ".png". getSaveName returns the constant unchanged. It does not append an extension, so nothing about how names reach ImageUtil changes.

I considered a static helper on Global that takes a Frame or Filter and switches over it. That keeps the enums bare, but it is the same scattered switch moved into this class. A new enum value still compiles without a case, and the helper would quietly hand back a default. With a constructor argument, the compiler refuses an enum value that has no name, so a gap like today's six frames cannot come back. I also considered an EnumMap built in a static block. It is more code for the same result, and it can also miss a key without any complaint.

For the other direction I add a static fromSaveName on each enum. It walks values() and returns the constant whose save name equals the argument, or null when none does. That lets code that finds a saved file work out which frame or filter produced it, without a second table. Returning null instead of NO_FRAME or NO_FILTER is deliberate. "tdpf_captured_image" is a real name, the one NO_FILTER now reports, so an unknown name must not be confused with the blank choice. The comparison is frame.saveName.equals(saveName), which is false for a null argument, so a null input also gives null without a separate branch.

Some concrete values under the new lines: Frame.PINK_FRAME.getSaveName() gives "tdpf_framed_image_pink", which before had no counterpart at all. Filter.THIRTYFIVEm_FILTER.getSaveName() gives "tdpf_filtered_image_35m". Filter.fromSaveName("tdpf_captured_image") gives NO_FILTER. Filter.fromSaveName("tdpf_captured_image.png"), which is CAPTURED_IMAGE_SAVE_NAME with its extension, gives null because the stored names have none. Frame.fromSaveName("tdpf_framed_image_floral") gives FLORAL_FRAME.

The reverse lookup only works if no two constants in one enum share a name. I checked: the five filter strings differ, and the ten frame strings, four old and six new, differ. The filter and frame names also never collide with each other, since one set starts with tdpf_filtered_image_ or is the captured name, and the other starts with tdpf_framed_image_. FILTERED_IMAGE_SAVE_NAME_BLANK is the captured image's name without the extension, which its comment already says. That is why NO_FILTER maps to the unfiltered capture, which makes sense.

Callers keep compiling. The filter screen assigns Global.Filter.NO_FILTER and Global.Filter.SIXTYs_FILTER, and those names are unchanged. A constructor argument does not change how an enum constant is referenced. The string constants that other classes read, such as PROCESSED_IMAGE_SAVE_NAME, the folder names and the captions, keep their values. The enum order stays as it is, so any ordinal or values() iteration elsewhere sees the same sequence. The Filter list used to end with a trailing comma. It now ends with a semicolon, which the body of the enum needs.

Two comments become false and need mending, and a third gains a note. The header says "There is no state or behaviour here", which no longer holds once the enums carry a field and methods. I reword it to say the enums know their save names and nothing holds mutable state. The Frame comment about only four frames having names is replaced. The filtered and framed names comment gains a note that the enums return those names unchanged, which keeps the extension warning next to where the names are now used.

I keep the brace style as the file has it. Frame opens its brace on its own line and Filter on the same line, so each enum's new body follows its own opening style. Indentation stays with tabs, and the new methods get the same short Javadoc blocks as the rest of the class.

A test should check that every Frame and every Filter has a non-null, non-empty save name. It should also check that fromSaveName(getSaveName()) gives back the same constant for every value in both enums. That also shows the names are unique within each enum. It should pin down a few exact strings, such as PINK_FRAME giving "tdpf_framed_image_pink" and NO_FILTER giving "tdpf_captured_image". Finally, it should check that fromSaveName returns null for null, for an unknown string, and for CAPTURED_IMAGE_SAVE_NAME with its ".png".

Screens that map frames and filters to names on their own can then switch to getSaveName. That is probably worth doing next, but it is a separate step. Nothing here forces it, and the existing constants remain for any code that still reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for the photo filter screens: activity request and result codes, share
  * captions and email text, user messages, intent extra keys, storage folder and file names, and
- * the enums listing the frames and filters. There is no state or behaviour here. ImageUtil reads
+ * the enums listing the frames and filters, each of which knows the name its image is saved under
+ * and can be found again from that name. Nothing here holds mutable state. ImageUtil reads
  * the folder and file names, and ImageShareFacebookActivity reads the Facebook caption.
  */
 package com.garraren.torydaily.photofilter.utils;
@@ -76,7 +77,8 @@
 	/**
 	 * These filtered and framed names have no extension, unlike CAPTURED_IMAGE_SAVE_NAME, and
 	 * ImageUtil uses a name exactly as given. FILTERED_IMAGE_SAVE_NAME_BLANK is the captured image
-	 * name without ".png".
+	 * name without ".png". Frame.getSaveName and Filter.getSaveName return these names unchanged,
+	 * so they carry no extension either.
 	 */
 	public static final String FILTERED_IMAGE_SAVE_NAME_BLACKANDWHITE = "tdpf_filtered_image_black_and_white";
 	public static final String FILTERED_IMAGE_SAVE_NAME_THIRTYFIVEMM = "tdpf_filtered_image_35m";
@@ -87,6 +89,12 @@
 	public static final String FRAMED_IMAGE_SAVE_NAME_FLORAL = "tdpf_framed_image_floral";
 	public static final String FRAMED_IMAGE_SAVE_NAME_ORANGE = "tdpf_framed_image_orange";
 	public static final String FRAMED_IMAGE_SAVE_NAME_WHITE = "tdpf_framed_image_white";
+	public static final String FRAMED_IMAGE_SAVE_NAME_PINK = "tdpf_framed_image_pink";
+	public static final String FRAMED_IMAGE_SAVE_NAME_MADURA = "tdpf_framed_image_madura";
+	public static final String FRAMED_IMAGE_SAVE_NAME_GOLD = "tdpf_framed_image_gold";
+	public static final String FRAMED_IMAGE_SAVE_NAME_DEVINE = "tdpf_framed_image_devine";
+	public static final String FRAMED_IMAGE_SAVE_NAME_STRIPE = "tdpf_framed_image_stripe";
+	public static final String FRAMED_IMAGE_SAVE_NAME_FOXY = "tdpf_framed_image_foxy";
 	/**
 	 * ImageUtil.getProcessedImage puts this file in the hidden data folder, not the public one.
 	 */
@@ -95,28 +103,88 @@
 	
 	
 	/**
-	 * Frame choices; only four of them have save-name constants above.
+	 * Frame choices. Every frame carries the name its framed image is saved under, one of the
+	 * FRAMED_IMAGE_SAVE_NAME_ constants above, so no screen needs its own mapping to find it.
 	 */
 	public enum Frame
 	{
-		NO_FRAME,
-		ORANGE_FRAME,
-		PINK_FRAME,
-		WHITE_FRAME,
-		FLORAL_FRAME,
-		MADURA_FRAME,
-		GOLD_FRAME,
-		DEVINE_FRAME, 
-		STRIPE_FRAME, 
-		FOXY_FRAME
+		NO_FRAME(FRAMED_IMAGE_SAVE_NAME_BLANK),
+		ORANGE_FRAME(FRAMED_IMAGE_SAVE_NAME_ORANGE),
+		PINK_FRAME(FRAMED_IMAGE_SAVE_NAME_PINK),
+		WHITE_FRAME(FRAMED_IMAGE_SAVE_NAME_WHITE),
+		FLORAL_FRAME(FRAMED_IMAGE_SAVE_NAME_FLORAL),
+		MADURA_FRAME(FRAMED_IMAGE_SAVE_NAME_MADURA),
+		GOLD_FRAME(FRAMED_IMAGE_SAVE_NAME_GOLD),
+		DEVINE_FRAME(FRAMED_IMAGE_SAVE_NAME_DEVINE), 
+		STRIPE_FRAME(FRAMED_IMAGE_SAVE_NAME_STRIPE), 
+		FOXY_FRAME(FRAMED_IMAGE_SAVE_NAME_FOXY);
+		
+		private final String saveName;
+		
+		private Frame(String saveName)
+		{
+			this.saveName = saveName;
+		}
+		
+		/**
+		 * The name the framed image is saved under, without an extension, to be passed to
+		 * ImageUtil exactly as returned.
+		 */
+		public String getSaveName()
+		{
+			return saveName;
+		}
+		
+		/**
+		 * The frame whose save name equals the given name, or null when none does.
+		 */
+		public static Frame fromSaveName(String saveName)
+		{
+			for (Frame frame : values()) {
+				if (frame.saveName.equals(saveName)) {
+					return frame;
+				}
+			}
+			return null;
+		}
 	}
 	
+	/**
+	 * Filter choices. Every filter carries the name its filtered image is saved under, one of the
+	 * FILTERED_IMAGE_SAVE_NAME_ constants above; NO_FILTER uses the captured image's name.
+	 */
 	public enum Filter{
-		NO_FILTER,
-		THIRTYFIVEm_FILTER,
-		SIXTYs_FILTER, 
-		SEVENTYs_FILTER, 
-		BLACKANDWHITE_FILTER,
+		NO_FILTER(FILTERED_IMAGE_SAVE_NAME_BLANK),
+		THIRTYFIVEm_FILTER(FILTERED_IMAGE_SAVE_NAME_THIRTYFIVEMM),
+		SIXTYs_FILTER(FILTERED_IMAGE_SAVE_NAME_SIXTYS), 
+		SEVENTYs_FILTER(FILTERED_IMAGE_SAVE_NAME_SEVENTYS), 
+		BLACKANDWHITE_FILTER(FILTERED_IMAGE_SAVE_NAME_BLACKANDWHITE);
+		
+		private final String saveName;
+		
+		private Filter(String saveName){
+			this.saveName = saveName;
+		}
+		
+		/**
+		 * The name the filtered image is saved under, without an extension, to be passed to
+		 * ImageUtil exactly as returned.
+		 */
+		public String getSaveName(){
+			return saveName;
+		}
+		
+		/**
+		 * The filter whose save name equals the given name, or null when none does.
+		 */
+		public static Filter fromSaveName(String saveName){
+			for (Filter filter : values()) {
+				if (filter.saveName.equals(saveName)) {
+					return filter;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
